With deep set to true, genericToString is meant to show what an object holds, but it stops at arrays, whose elements appear as bare class names and hashes. It dumps the internal fields of collections and maps, expands enum constants through their static fields, and recurses without end when objects refer back to each other. Deep output should show the contents of nested arrays, collections and maps as unquoted lists and key=value entries, and print enum constants by name. It should also mark a reference back to an object already being printed as a cycle. Output without deep must stay exactly as it is.

The weakness sits in the expression that prints each field value. An array becomes a list of its raw elements and is converted with the list's own toString, whatever deep says. A Number prints bare. Everything else goes in quotes, and only that last case looks at deep and calls genericToString again. So recursion follows plain object references only, and an object inside an array is never opened.

Collections and maps go wrong in a different way. The own-toString check compares the class that declares toString with the exact runtime class. A standard ArrayList inherits toString from a superclass, so it fails that check and falls through to the reflective branch. The result is a listing of the list's private fields instead of its elements. A HashMap suffers the same fate.

Cycles are the most serious gap. If A has a field b, and that B has a field a pointing back to the same A, the deep call alternates between the two until the stack overflows. The catch of Throwable does absorb the StackOverflowError, but only at the innermost level that can still run, so the caller gets a huge nested string. If each object has several such references, every level resumes with its next field after an overflow, and the work can grow explosively.

Enums fall into that trap without any cycle in the user's own data. An enum without its own toString inherits one from Enum, so it fails the check as well. Its declared fields include a static field for every constant, and each of those constants leads back to the same static fields. A single enum-typed field is therefore enough to make deep mode run away.

The recursion needs to know which objects are currently open, and the public function has no parameter for that. I keep the signature of genericToString, including the default for deep, and move the body into a private formatObject that also carries a path set. Adding a third public parameter would expose bookkeeping that no caller should supply. The set is created per call, so two threads formatting at the same time do not affect each other.

The set has to compare by identity. A class can define equals over its contents, and two equal but distinct nodes nested in one another are not a cycle. Calling hashCode on a cyclic structure could also overflow by itself. Collections.newSetFromMap over an IdentityHashMap avoids both problems and comes from the standard library.

I remove each object from the path in a finally block once it has been printed, so the set holds ancestors only. The alternative is to remember every object ever visited, which would bound the work more tightly. However, the same object held by two sibling fields would then print once in full and once as a cycle, which is false. The cost of my choice is that a densely connected graph can still produce long output, because shared parts repeat on each route. I accept that, since deep mode already repeats shared objects today.

For containers I want one consistent form. Arrays already print as a bracketed, unquoted list, so collections follow that form in deep mode and maps print as key=value pairs inside braces. Each element, key and value goes through formatObject, so nesting works to any level and an int[][] holding {1, 2} and {3} gives [[1, 2], [3]] instead of two array hashes. Strings inside a container stay unquoted, as array elements are now, so a String array gives [a, b] in deep mode before and after.

The order of the checks matters. A class that declares its own toString still wins, even if it is a collection, because that is the documented first rule. Enum constants come next, but only when deep is true, and then the cycle check. Values that print through their own toString never enter the path, so a repeated string or boxed number cannot be mistaken for a cycle.

Take a Node with name "a", a null parent and an ArrayList children holding one Node "b" whose parent is the first node and whose own list is empty. Today deep output shows children as a quoted dump of the ArrayList's fields, with the child visible only as a class name and hash. The new output is Node{name='a', parent='null', children=[Node{name='b', parent='<cycle Node>', children=[]}]}, assuming reflection returns the fields in that order. For the A and B pair, the present text nests until the overflow, while the new text is A{b='B{a='<cycle A>'}'}.

Shallow output must not move. In formatFieldValue a Number still prints bare, an array still becomes a list of raw elements, and any other value, null included, is quoted with its plain string form. The container branch and the enum rule both require deep. The cycle check runs in both modes, but a shallow call never recurses, so its only add always succeeds. That means a list passed directly without deep still prints its declared fields, which is unhelpful but is what callers get now.

Failures keep their present treatment. If reflection or iteration throws, that object falls back to its own toString, and the rest of the output continues. A collection modified during iteration could fail in that fallback too; the exception then reaches the enclosing object's catch, or the caller if the collection is the outermost value. A very long acyclic chain can still exhaust the stack and end in the same fallback. I do not add a depth limit, because any number I picked would cut off legitimate output.

Tests should pin the Node output above with field order taken into account, the two-object cycle, and an object array that contains itself. They should also cover an int[][] field, a map whose values are plain objects, and an enum field that must print as its quoted name. One test should hold the same object in two sibling fields and check that both print in full, since that distinguishes the ancestor path from a visited set. Finally, shallow cases with a number, a string, a null, an array and a list field should assert the same text as today.

@@ -1,6 +1,7 @@
 /*
- * Offers standalone helpers with no shared state: a reflective object formatter, front and back
- * camera checks through both the deprecated Camera API and camera2, and a typed ViewGroup inflate.
+ * Offers standalone helpers with no shared state: a reflective object formatter that can follow
+ * nested objects, arrays, collections and maps, front and back camera checks through both the
+ * deprecated Camera API and camera2, and a typed ViewGroup inflate.
  */
 package com.velsalin.broadcast.core
 
@@ -13,41 +14,80 @@
 import android.view.View
 import android.view.ViewGroup
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Uses the class's own toString when it overrides one; otherwise lists only the fields declared on
- * that class. Numbers print bare, arrays as a bracketed list and other values in quotes, recursing
- * into them if deep is true. For a class P with x = 1 and s = "a" this gives P{x=1, s='a'}.
+ * that class. Numbers print bare, arrays as a bracketed list and other values in quotes. For a
+ * class P with x = 1 and s = "a" this gives P{x=1, s='a'}.
+ *
+ * If deep is true, field values, array and collection elements and map entries are formatted the
+ * same way in turn. Collections then print like arrays and maps as {key=value}, both without
+ * quotes, and enum constants print as their name. An object that is already being printed further
+ * up appears as <cycle P> instead of being entered again.
  */
 fun genericToString(any: Any?, deep: Boolean = false): String {
+    // Compares by identity, so equal but distinct objects are never taken for a cycle.
+    val path = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    return formatObject(any, deep, path)
+}
+
+/**
+ * The path holds the objects whose output is still open, from the outermost one down to the caller.
+ */
+private fun formatObject(any: Any?, deep: Boolean, path: MutableSet<Any>): String {
     if (any == null) {
         return "null"
     }
 
     val clazz = any.javaClass
-    return if (hasDeclaredToString(clazz)) {
+    // The static fields of an enum class hold all its constants, so deep mode must not enter them.
+    return if (hasDeclaredToString(clazz) || (deep && any is Enum<*>)) {
         any.toString()
+    }
+    else if (!path.add(any)) {
+        "<cycle ${clazz.simpleName}>"
     }
     else {
         try {
+            if (deep && isContainer(any)) return formatContainer(any, path)
             val builder = StringBuilder(clazz.simpleName).append('{')
             for ((i, field) in clazz.declaredFields.withIndex()) {
                 if (i != 0) builder.append(", ")
                 builder.append(field.name).append('=')
                 field.isAccessible = true
                 val fieldValue = field.get(any)
-                builder
-                    .append(
-                        if (fieldValue?.javaClass?.isArray == true)
-                            (0 until java.lang.reflect.Array.getLength(fieldValue)).map { java.lang.reflect.Array.get(fieldValue, it) }.toString()
-                        else fieldValue as? Number ?: "'" + (if (deep) genericToString(fieldValue, deep) else fieldValue) +"'"
-                    )
+                builder.append(formatFieldValue(fieldValue, deep, path))
             }
             builder.append('}').toString()
         } catch (thr: Throwable) {
             any.toString()
+        } finally {
+            // Only ancestors count as a cycle; the same object may appear again in a sibling.
+            path.remove(any)
         }
     }
+}
+
+private fun formatFieldValue(value: Any?, deep: Boolean, path: MutableSet<Any>): String = when {
+    value is Number -> value.toString()
+    deep && value != null && isContainer(value) -> formatObject(value, deep, path)
+    value != null && value.javaClass.isArray -> arrayElements(value).toString()
+    else -> "'" + (if (deep) formatObject(value, deep, path) else value) + "'"
+}
+
+/**
+ * Used in deep mode only. Elements, keys and values are not quoted.
+ */
+private fun formatContainer(container: Any, path: MutableSet<Any>): String {
+    if (container is Map<*, *>) {
+        return container.entries.joinToString(", ", "{", "}") { entry ->
+            formatObject(entry.key, true, path) + "=" + formatObject(entry.value, true, path)
+        }
+    }
+    val elements = if (container is Collection<*>) container else arrayElements(container)
+    return elements.joinToString(", ", "[", "]") { formatObject(it, true, path) }
 }
 
 private fun hasDeclaredToString(clazz: Class<*>): Boolean = try {
@@ -57,6 +97,13 @@
 } catch (thr: Throwable) {
     false
 }
+
+private fun isContainer(value: Any): Boolean =
+    value is Collection<*> || value is Map<*, *> || value.javaClass.isArray
+
+// Goes through reflection so that primitive arrays work as well as object arrays.
+private fun arrayElements(array: Any): List<Any?> =
+    (0 until java.lang.reflect.Array.getLength(array)).map { java.lang.reflect.Array.get(array, it) }
 
 @Suppress("DEPRECATION")
 fun hasFrontCamera(): Boolean {
